The indicator style can only be worked out by calling applyStyle on a live IndicatorView. That one function picks the item shapes, animation and placement and then sets the result, so the fallback rules between the inactive, active and minimum shapes cannot be checked or reused without a view.

Callers should be able to call IndicatorHolder.resolveStyle with display metrics, a resolver and a model, and get back the finished IndicatorStyle. Each rule should also be readable on its own. applyStyle must keep its signature and set the same style on the view as it does today.

applyStyle mixes two jobs. It turns an IndicatorModel into an IndicatorStyle, and it puts that style on an IndicatorView. The first job takes nearly all of the function, yet it uses the view only once, to read view.resources.displayMetrics. The second job is the single setStyle call at the end. Because both sit in one body, nobody can obtain the style without a view that has resources behind it.

This matters because the first job is where the decisions are. The inactive shape has four possible sources in a fixed order, and the active and minimum shapes fall back to a scaled inactive shape. The animation mode is mapped, a missing placement is replaced by a default one, and the number of visible items is limited to the int range. A mistake in any of these rules shows up only as slightly wrong dots on a screen. At present a test has to go through an IndicatorView and inspect what setStyle received.

The smallest useful outcome is therefore a public resolveStyle that takes DisplayMetrics, the Resolver and the IndicatorModel and returns the IndicatorStyle. applyStyle becomes one statement that passes in the view's metrics and hands the result to setStyle. Its signature and its @JvmStatic annotation stay, so existing callers compile as before. I give resolveStyle the same annotation, so Java code can call it in the same way.

I could stop there and move the whole body into resolveStyle, but that would only rename the long function. The inactive shape alone currently nests an if expression, an elvis operator and an inner when inside the else branch of an outer when, which makes a four-step precedence hard to see. Since the aim is also that each rule can be read by itself, I give every rule its own private function, and resolveStyle becomes the list of steps in order.

Another way would be a small class that holds the metrics, resolver and model as fields, which would shorten the parameter lists. I decide against it. toRoundedRect already takes the metrics and resolver as parameters, so plain functions match what the companion does now. A class would also add an object whose lifetime someone has to think about, and nothing here needs state between calls.

The order of work has to survive the split, because each evaluate call goes to the resolver and might throw. Today the two size factors are evaluated first, followed by the inactive shape, the active shape, the minimum shape, the animation and the placement. resolveStyle calls its steps in exactly that sequence. The inactive shape has to come before the other two anyway, since both may be scaled from it.

For the inactive shape, the nested expression becomes a flat when with four branches: explicit inactive shape, active shape, minimum shape, base shape. This is equivalent. The present code reaches the elvis operator's right-hand side only when inactiveMinimumShape is null, because toRoundedRect returns a non-null RoundedRectShape. The scales stay at 1.0f, 1 / activeSize, 1 / minimumSize and 1.0f. With only an active shape and an activeSize of 1.25, both versions call toRoundedRect with a scale of 0.8.

A case that exercises several rules together is a model with a circle base shape, no explicit shapes and an activeSize of 1.3. If the radius resolves to 4 px, the present lines build an inactive circle of radius 4 in the inactive color. They then pass it to scaleShape with 1.3 and the evaluated active color, which gives an active radius of 5.2 px. In the new code resolveBaseShape builds the same circle and resolveActiveShape makes the same scaleShape call, so the style holds the same two shapes. The difference is that the caller can read them from the return value.

The limit on visible items is worth simplifying while it moves into its own function. The present code shifts the long right by 31 and treats a result of 0 or -1 as a sign that the value fits in an int, which takes a long comment to justify. coerceIn between Int.MIN_VALUE and Int.MAX_VALUE says the same thing directly. For 3000000000 the shift gives 1, so the old code returns Int.MAX_VALUE, and coerceIn returns that value too. For -5 the shift gives -1 and the value is kept, and coerceIn keeps it as well.

The two ends of the range deserve a check, because a shift trick and a comparison could disagree there. 2147483647 shifted by 31 is 0 and -2147483648 shifted by 31 is -1, so the old code keeps both. They are also the inclusive bounds of coerceIn. One step further out, 2147483648 shifts to 1 and -2147483649 shifts to -2, so the old code limits both, just as coerceIn does.

toRoundedRect has the same kind of tangle on a smaller scale, because the stroke handling is spread across its start and its end. I move the width into one function and the color into another. The width function still evaluates the unit before the width, falls back to SizeUnit.DP and truncates the width to a long before converting it. It returns null when there is no stroke or no width. It runs before the background color is evaluated and the color function runs after the sizes, so the order of evaluation is unchanged there as well.

I deliberately leave the input rules alone. An activeSize of 0 with only an active shape makes 1 / activeSize infinite today, and it still will. Whether such a factor should be rejected or replaced is a product decision, and mixing it in here would make it impossible to claim that applyStyle sets the same style. Once the style can be computed directly, that question becomes much easier to pin down separately.

Code that uses the holder itself should not notice anything. BaseTask and NativeViewTask take an IndicatorHolder in their constructors, and none of the constructors, fields or send methods are involved in this work. The header comment of the file should mention that the style step no longer depends on a view, since it describes what the companion does.

Tests should call resolveStyle with a plain DisplayMetrics of known density and a resolver that returns fixed values. They should cover each of the four sources of the inactive shape, including a model where several are present, so that the precedence is fixed. They should also cover the scaled fallbacks for the active and minimum shapes, the three animation results, and a missing placement. For a stretch placement, 3000000000 and -5 are good values for maxVisibleItems. One further test should confirm that applyStyle passes the resolved style to the view.

@@ -4,7 +4,9 @@
  * and reflective instance creation. Each instance method casts primary or secondary to the type
  * its use needs, so it works only on a holder built by the matching constructor. The companion
  * turns an indicator model into an IndicatorStyle, resolving sizes to pixels and deriving the
- * inactive, active and minimum item shapes from one another when explicit ones are absent.
+ * inactive, active and minimum item shapes from one another when explicit ones are absent. That
+ * step needs only display metrics, a resolver and the model; applyStyle then sets the resulting
+ * style on a view.
  */
 package app.indicator
 
@@ -201,68 +203,127 @@
 
         @JvmStatic
         fun applyStyle(view: IndicatorView, resolver: Resolver, model: IndicatorModel) {
-            val metrics = view.resources.displayMetrics
-            val activeShape = model.activeShape
+            view.setStyle(resolveStyle(view.resources.displayMetrics, resolver, model))
+        }
+
+        /**
+         * Builds the complete style for [model]. No view is needed: [metrics] and [resolver]
+         * supply everything that the pixel sizes and the model's expressions depend on.
+         */
+        @JvmStatic
+        fun resolveStyle(metrics: DisplayMetrics, resolver: Resolver, model: IndicatorModel): IndicatorStyle {
             // Both sizes act as scale factors relative to the inactive shape, as the 1/activeSize
             // and 1/minimumSize divisions and the scaleShape calls below show.
             val activeSize = (model.activeItemSize.evaluate(resolver) as Number).toDouble().toFloat()
             val minimumSize = (model.minimumItemSize.evaluate(resolver) as Number).toDouble().toFloat()
+            // The inactive shape comes first because the active and minimum shapes may be scaled
+            // from it.
+            val inactive = resolveInactiveShape(model, metrics, resolver, activeSize, minimumSize)
+            val active = resolveActiveShape(model, metrics, resolver, inactive, activeSize)
+            val minimum = resolveMinimumShape(model, metrics, resolver, inactive, minimumSize)
+            val animation = resolveAnimation(model, resolver)
+            val itemPlacement = resolvePlacement(model, metrics, resolver)
+            return IndicatorStyle(animation, active, inactive, minimum, itemPlacement)
+        }
+
+        /**
+         * Picks the inactive shape from the first source present: an explicit inactive shape at
+         * scale 1, then the active shape at 1/activeSize, then the minimum shape at 1/minimumSize,
+         * then the model's base shape at scale 1. For example, activeSize 1.25 builds the inactive
+         * shape from the active one at scale 0.8.
+         */
+        private fun resolveInactiveShape(
+            model: IndicatorModel,
+            metrics: DisplayMetrics,
+            resolver: Resolver,
+            activeSize: Float,
+            minimumSize: Float,
+        ): IndicatorShape {
             val inactiveColor = model.inactiveItemColor
             val inactiveShape = model.inactiveShape
+            val activeShape = model.activeShape
             val inactiveMinimumShape = model.inactiveMinimumShape
-            // Inactive shape precedence: an explicit inactive shape at scale 1, then the active
-            // shape at 1/activeSize, then the minimum shape at 1/minimumSize, then the model's base
-            // shape at scale 1. For example, activeSize 1.25 builds the inactive shape from the
-            // active one at scale 0.8.
-            val inactive: IndicatorShape = when {
+            return when {
                 inactiveShape != null -> toRoundedRect(inactiveShape, metrics, resolver, inactiveColor, 1.0f)
                 activeShape != null -> toRoundedRect(activeShape, metrics, resolver, inactiveColor, 1 / activeSize)
-                else -> (
-                    if (inactiveMinimumShape != null) {
-                        toRoundedRect(inactiveMinimumShape, metrics, resolver, inactiveColor, 1 / minimumSize)
-                    } else {
-                        null
-                    }
-                    ) ?: when (val shape = model.shape) {
-                    is RoundedRectangleShapeModel -> toRoundedRect(shape.value, metrics, resolver, inactiveColor, 1.0f)
-                    is CircleShapeModel -> {
-                        // A circle base shape keeps its resolved radius unchanged and takes the
-                        // inactive color.
-                        val radius = SizeConversions.fixedSizeToPx(shape.value.radius, metrics, resolver)
-                        val color = (inactiveColor.evaluate(resolver) as Number).toInt()
-                        CircleShape(color, CircleSize(radius * 1.0f))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                inactiveMinimumShape != null ->
+                    toRoundedRect(inactiveMinimumShape, metrics, resolver, inactiveColor, 1 / minimumSize)
+                else -> resolveBaseShape(model, metrics, resolver)
+            }
+        }
+
+        /** Resolves the model's base shape at scale 1, with the inactive color as its default. */
+        private fun resolveBaseShape(model: IndicatorModel, metrics: DisplayMetrics, resolver: Resolver): IndicatorShape {
+            val inactiveColor = model.inactiveItemColor
+            return when (val shape = model.shape) {
+                is RoundedRectangleShapeModel -> toRoundedRect(shape.value, metrics, resolver, inactiveColor, 1.0f)
+                is CircleShapeModel -> {
+                    // A circle base shape keeps its resolved radius unchanged and takes the
+                    // inactive color.
+                    val radius = SizeConversions.fixedSizeToPx(shape.value.radius, metrics, resolver)
+                    val color = (inactiveColor.evaluate(resolver) as Number).toInt()
+                    CircleShape(color, CircleSize(radius * 1.0f))
                 }
-            }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Without an explicit active shape, [inactive] is enlarged by [activeSize]; for a 4 px
+         * circle and activeSize 1.3 that gives a 5.2 px radius. A null active color keeps the
+         * inactive color.
+         */
+        private fun resolveActiveShape(
+            model: IndicatorModel,
+            metrics: DisplayMetrics,
+            resolver: Resolver,
+            inactive: IndicatorShape,
+            activeSize: Float,
+        ): IndicatorShape {
+            val activeShape = model.activeShape
             val activeColor = model.activeItemColor
-            // Without an explicit active shape, the inactive shape is enlarged by activeSize; for
-            // a 4 px circle and activeSize 1.3 that gives a 5.2 px radius. A null active color
-            // keeps the inactive color.
-            val active: IndicatorShape = if (activeShape != null) {
+            return if (activeShape != null) {
                 toRoundedRect(activeShape, metrics, resolver, activeColor, 1.0f)
             } else {
                 scaleShape(inactive, activeSize, activeColor.evaluate(resolver) as Int?)
             }
-            // The minimum item likewise defaults to the inactive shape scaled by minimumSize, and
-            // it always keeps the inactive color because null is passed.
-            val minimum: IndicatorShape = if (inactiveMinimumShape != null) {
-                toRoundedRect(inactiveMinimumShape, metrics, resolver, inactiveColor, 1.0f)
+        }
+
+        /**
+         * Without an explicit minimum shape, [inactive] is scaled by [minimumSize] and keeps its
+         * color, because null is passed as the color.
+         */
+        private fun resolveMinimumShape(
+            model: IndicatorModel,
+            metrics: DisplayMetrics,
+            resolver: Resolver,
+            inactive: IndicatorShape,
+            minimumSize: Float,
+        ): IndicatorShape {
+            val inactiveMinimumShape = model.inactiveMinimumShape
+            return if (inactiveMinimumShape != null) {
+                toRoundedRect(inactiveMinimumShape, metrics, resolver, model.inactiveItemColor, 1.0f)
             } else {
                 scaleShape(inactive, minimumSize, null)
             }
-            val mode = model.animation.evaluate(resolver) as IndicatorAnimationMode
-            val animation = if (mode == IndicatorAnimationMode.WORM) {
-                IndicatorAnimation.WORM
-            } else if (mode == IndicatorAnimationMode.SLIDER) {
-                IndicatorAnimation.SLIDER
-            } else {
-                IndicatorAnimation.SCALE
-            }
-            // A missing placement is treated as the default one built from spaceBetweenCenters,
-            // which gives fixed spacing between item centres.
+        }
+
+        /** Maps the model's animation mode; any mode other than WORM and SLIDER gives SCALE. */
+        private fun resolveAnimation(model: IndicatorModel, resolver: Resolver): IndicatorAnimation {
+            return when (model.animation.evaluate(resolver) as IndicatorAnimationMode) {
+                IndicatorAnimationMode.WORM -> IndicatorAnimation.WORM
+                IndicatorAnimationMode.SLIDER -> IndicatorAnimation.SLIDER
+                else -> IndicatorAnimation.SCALE
+            }
+        }
+
+        /**
+         * Resolves how items are laid out. A missing placement is treated as the default one built
+         * from spaceBetweenCenters, which gives fixed spacing between item centres.
+         */
+        private fun resolvePlacement(model: IndicatorModel, metrics: DisplayMetrics, resolver: Resolver): ItemPlacement {
             val placement = model.itemsPlacement ?: DefaultPlacementModel(DefaultPlacementValue(model.spaceBetweenCenters))
-            val itemPlacement: ItemPlacement = when (placement) {
+            return when (placement) {
                 is DefaultPlacementModel -> {
                     val spacing = SizeConversions.sizeToPx(placement.value.spaceBetweenCenters, metrics, resolver)
                     FixedPlacement(spacing)
@@ -271,21 +332,15 @@
                     val value = placement.value
                     val spacing = SizeConversions.sizeToPx(value.itemSpacing, metrics, resolver)
                     val maxVisible = (value.maxVisibleItems.evaluate(resolver) as Number).toLong()
-                    // Clamp the long into the int range
-                    val high = maxVisible shr 31
-                    // Shifting right by 31 leaves 0 or -1 only when the value fits in an int;
-                    // 3000000000 shifts to 1 and becomes Int.MAX_VALUE, while -5 shifts to -1 and
-                    // is kept as is.
-                    val visibleItems = if (high != 0L && high != -1L) {
-                        if (maxVisible > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                    } else {
-                        maxVisible.toInt()
-                    }
-                    StretchPlacement(spacing, visibleItems)
+                    StretchPlacement(spacing, clampToInt(maxVisible))
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            view.setStyle(IndicatorStyle(animation, active, inactive, minimum, itemPlacement))
+        }
+
+        /** Limits [value] to the int range: 3000000000 becomes Int.MAX_VALUE, while -5 is kept. */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
@@ -322,35 +377,31 @@
             defaultColor: Evaluable<*>,
             scale: Float,
         ): RoundedRectShape {
-            // The stroke unit defaults to DP when there is no stroke, no unit, or the unit
-            // evaluates to null.
-            val unit = (model.stroke?.unit?.evaluate(resolver) as SizeUnit?) ?: SizeUnit.DP
-            val stroke = model.stroke
-            val strokeWidthValue = stroke?.width
-            // Stroke width is truncated to a long before unit conversion, and stays null without a
-            // stroke width, so no border width is passed.
-            val strokeWidth = if (strokeWidthValue != null) {
-                SizeConversions.unitToPx((strokeWidthValue.evaluate(resolver) as Number).toLong(), metrics, unit)
-            } else {
-                null
-            }
+            val borderWidth = resolveBorderWidth(model, metrics, resolver)
             // The model's background color wins; the caller's color, inactive or active, is only
             // the fallback.
             val color = ((model.backgroundColor ?: defaultColor).evaluate(resolver) as Number).toInt()
             val width = SizeConversions.fixedSizeToPx(model.itemWidth, metrics, resolver)
             val height = SizeConversions.fixedSizeToPx(model.itemHeight, metrics, resolver)
             val cornerRadius = SizeConversions.fixedSizeToPx(model.cornerRadius, metrics, resolver)
-            val borderWidth = strokeWidth?.toFloat()
-            // Border color is set only when a stroke with a color exists; otherwise null goes to
-            // buildRoundedRect.
-            var borderColor: Int? = null
-            if (stroke != null) {
-                val strokeColor = stroke.color
-                if (strokeColor != null) {
-                    borderColor = strokeColor.evaluate(resolver) as Int?
-                }
-            }
+            val borderColor = resolveBorderColor(model, resolver)
             return SizeConversions.buildRoundedRect(color, width, height, cornerRadius, scale, borderWidth, borderColor)
         }
+
+        /** Returns the stroke width in pixels, or null when the model has no stroke width. */
+        private fun resolveBorderWidth(model: RoundedRectangleModel, metrics: DisplayMetrics, resolver: Resolver): Float? {
+            val stroke = model.stroke
+            // The stroke unit defaults to DP when there is no stroke, no unit, or the unit
+            // evaluates to null.
+            val unit = (stroke?.unit?.evaluate(resolver) as SizeUnit?) ?: SizeUnit.DP
+            val strokeWidth = stroke?.width ?: return null
+            // Stroke width is truncated to a long before unit conversion.
+            return SizeConversions.unitToPx((strokeWidth.evaluate(resolver) as Number).toLong(), metrics, unit).toFloat()
+        }
+
+        /** Returns the stroke color, or null when there is no stroke or the stroke has no color. */
+        private fun resolveBorderColor(model: RoundedRectangleModel, resolver: Resolver): Int? {
+            return model.stroke?.color?.evaluate(resolver) as Int?
+        }
     }
 }
